When a reward video load comes back empty, the page gets its state reply but analytics gets nothing. The interval event covers only loads that produced a video, so users who asked for a video and got none are missing from the numbers, and we cannot tell how long they had waited.

Please track empty loads as their own analytics event, carrying the state that was replied and the elapsed-time bucket, whenever a start time is set. Replies to the page must stay as they are, and a video that loads later must still report its interval from the original start.

When the video is null, the present code clears the busy and loading flags, builds a small JSON object with a state, and sends it through `bridge.sendCallback`. The state is "6" while `VideoCache.videoNormalTask.firstLoadEnd` is false and "7" once it is true. The upload helper, host info update and verification calls then still run with null, but no event is tracked for the failure. The start time is read further down, and by the comment there the interval event is sent only when a video exists and a start time was set. So the measurement covers only the happy path: a wait that ends in nothing is timed by the bridge but never reported.

The two outcomes also mean different things. State 6 says the first load has not ended yet, while state 7 says it has ended and there is still no video. Someone reading the analytics would want those apart, because the first points to slow loading and the second to an empty cache. The event therefore has to carry the state alongside the wait. The two branches differ only in that one string, so I choose the state once, build one reply from it, and hand the same value to the tracking. That way the reported state cannot drift from the one the page received.

I considered widening the existing interval event to cover null videos as well. That would mix waits that ended in playback with waits that ended in nothing, and shift the meaning of figures people may already compare over time. A separate event, `show_reward_empty`, leaves the old one untouched. I also considered adding the wait to the JSON reply, but the page does not need it, and that reply is a contract I have no reason to alter. The label is plain text of the form state, comma, waited, using `RewardExposureTracker.Companion.elapsedBucket` instead of a raw duration, which should keep the number of distinct labels small.

Take a start time that is set, a null video and `firstLoadEnd` false. Today the page receives {"state":"6"} and no event goes out. Afterwards the page receives the same {"state":"6"}, and then one `show_reward_empty` event is tracked with a label starting "state=6,waited=" followed by the bucket. With `firstLoadEnd` true, the reply is {"state":"7"} both before and after, and the label starts with "state=7,waited=". The reply goes out before the tracking, so the page does not wait on analytics.

The start time needs care. The interval event resets it to null so that the same start is not tracked twice. An empty load must not do that: if a video arrives on a later attempt, its interval should cover the whole wait, including the attempts that failed. The new function therefore only reads the start time. The consequence is that several empty loads in a row each send an event, with the wait measured from the same start every time. I accept that, since each one matches a reply the page actually got. If no start time is set, there is no wait to measure, so nothing is sent, which is the same condition the interval event applies.

The comment beside the interval event stays true, but it should also say that an empty load leaves the start time in place, because someone could otherwise add a reset there for symmetry. The description at the top of the file needs to mention the new event too. Outside this code, the analytics backend may require new event names to be registered before it shows them, which still has to be checked.

Tests should pin down both states with a start time set, checking the exact reply and the state in the label. A null video without a start time should send the reply and no event. The most valuable case is a sequence: an empty load followed by a successful one, asserting that the start time survives the first and that the interval event is still sent for the second. A load that yields a video straight away should send no empty-load event at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of loading a cached reward video for one JS callback. It stores the video, or
- * null, in the shared videoRef. When nothing loaded, it replies with a state code. It tracks the
+ * null, in the shared videoRef. When nothing loaded, it replies with a state code and tracks an
+ * event for the empty load. It tracks the
  * interval from the saved start time, then passes the video to the upload helper, the host info
  * update and reward video verification.
  */
@@ -28,18 +29,17 @@
             if (video == null) {
                 bridge.setVideoBusy(false)
                 AdStatusHolder.setLoadingFlag(false)
-                if (!VideoCache.videoNormalTask.firstLoadEnd) {
-                    val json = JsonObject().apply { addProperty("state", "6") }
-                    bridge.sendCallback(callbackId, bridge.getGson().toJson(json))
-                } else {
-                    val json = JsonObject().apply { addProperty("state", "7") }
-                    bridge.sendCallback(callbackId, bridge.getGson().toJson(json))
-                }
+                val state = if (!VideoCache.videoNormalTask.firstLoadEnd) "6" else "7"
+                val json = JsonObject().apply { addProperty("state", state) }
+                bridge.sendCallback(callbackId, bridge.getGson().toJson(json))
+                // Tracked after the reply, so the page gets its state first.
+                trackEmptyLoad(state)
             }
             val time = bridge.getStartTime()
             // The interval event is sent only when a video exists and a start time was set.
             // Resetting the start time to null stops a later load from tracking the same start
-            // again.
+            // again. An empty load leaves the start time set, so the interval of a video that loads
+            // later covers the whole wait.
             video?.run {
                 time?.let {
                     EventTracker.track(
@@ -61,4 +61,23 @@
             bridge.verifyRewardVideo(video?.wrapper?.info())
         }
 
+    /**
+     * Tracks a load that ended without a video, with the replied [state] and the bucket of the
+     * time waited so far. Nothing is sent when no start time was set. The start time is only read
+     * here, never reset, so a video that loads later still reports its interval from the same
+     * start.
+     */
+    private fun trackEmptyLoad(state: String) {
+        val startTime = bridge.getStartTime() ?: return
+        val waited = RewardExposureTracker.Companion.elapsedBucket(startTime)
+        EventTracker.track(
+            CustomApplication.getContext(), EMPTY_LOAD_EVENT,
+            "state=$state,waited=$waited"
+        )
+    }
+
+    private companion object {
+        const val EMPTY_LOAD_EVENT = "show_reward_empty"
+    }
+
 }
